Both tests that read the bind-phone prompt carry the same steps to find it. If the prompt never appears, they stop on a bare null pointer instead of saying so. Have the lookup written once, and make a missing prompt fail with a clear message.

The guest test and the bind-to-play test each bring up a BindPhoneDialogFragment in their own way, one by tapping the bind button and the other through Companion.show. From there they do the same thing: idle the main looper, then cast the result of findFragmentByTag with the tag "BindPhoneDialogFragment". The looper step matters because the fragment is probably added by a posted transaction, so anyone copying the lookup without it could get null. A tag that changes would also have to be corrected twice.

Neither test checks the lookup itself. findFragmentByTag returns null when nothing carries the tag, the cast lets null through, and the failure only surfaces at the first use of prompt. In the guest test that is prompt.getContentView() inside the assertEquals arguments, and in the other it is prompt.setListener. Both give a NullPointerException that reads like a broken test, not like a screen that failed to show its prompt.

I put the idle, the lookup and a not-null assertion into one static helper that takes the screen, next to toast(), which likewise reads what is on display. I keep the two triggers in the tests, since how the prompt is raised is what tells the cases apart. Folding Companion.show into the helper would suit only one of them. Polling with Backend.waitFor is another option, but a single idle is what both tests rely on now, and I see no reason to alter the timing.

With the prompt on screen, the helper returns the same fragment as before, so the text comparison with activity_welfare_go_bind_phone and the tap on the bind icon work on the same object. With no prompt, the guest test now ends in an AssertionError reading "no bind prompt shown" rather than a NullPointerException, and so does the bind-to-play test. Every existing assertion stays, and no further test is needed because both callers exercise the helper.

@@ -72,6 +72,15 @@
         }
     }
 
+    /** The bind prompt on the screen, once the main looper has run what was posted to show it. */
+    private static BindPhoneDialogFragment bindPrompt(WelfareActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        BindPhoneDialogFragment prompt = (BindPhoneDialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("BindPhoneDialogFragment");
+        assertNotNull("no bind prompt shown", prompt);
+        return prompt;
+    }
+
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
@@ -180,8 +189,7 @@
         Backend.waitFor("the user", () -> AppInfo.INSTANCE.getUserInfo() != null);
         WelfareActivity screen = open().get();
         screen.activity_welfare_btn_bind_phone.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        BindPhoneDialogFragment prompt = (BindPhoneDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BindPhoneDialogFragment");
+        BindPhoneDialogFragment prompt = bindPrompt(screen);
         assertEquals(screen.getString(R.string.activity_welfare_go_bind_phone), prompt.getContentView().getText().toString());
         prompt.getBindIcon().performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -203,8 +211,7 @@
     public void theBindToPlayPromptHandsTheBindTapToItsListener() {
         WelfareActivity screen = open().get();
         BindPhoneDialogFragment.Companion.show(screen.getSupportFragmentManager(), screen.getString(R.string.text_bind_phone_play));
-        shadowOf(Looper.getMainLooper()).idle();
-        BindPhoneDialogFragment prompt = (BindPhoneDialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BindPhoneDialogFragment");
+        BindPhoneDialogFragment prompt = bindPrompt(screen);
         boolean[] bound = {false};
         prompt.setListener(new BindPhoneDialogFragment.BindPhoneListener() {
             @Override
